The comparison report asks for a plate's inspection certificate every time it builds its text, so reading the plate file and turning it into HTML runs often. Both steps make more short-lived strings than the job needs. Each name and value is cut out and then trimmed as a second copy. Each one is then HTML-escaped into its own new string before being copied into the report text. The certificate handling should produce far fewer throwaway objects per field. The parsed names and values and the HTML text must stay exactly as they are today, character for character.

Today `fillDataFromFile` reads the plate's text file line by line. For every line with an `=` after position 0, it stores `line.substring(0, split).trim()` as the name and `line.substring(split + 1).trim()` as the value. `toStringWithoutlicensePlate` then walks the map. For each field except `KEY_PLATE` it appends `<b>`, `TextUtils.htmlEncode(key)`, `</b>: ` and `TextUtils.htmlEncode(value)`, with `<br>` between fields. The report probably rebuilds this text often, for example each time a report row or screen is shown, so these loops are worth keeping lean.

The waste is in intermediate strings. `substring` followed by `trim` makes a padded copy and then a trimmed copy whenever the line has spaces around the `=`. "name = value" lines are the natural way to write these files, so that is common. `htmlEncode` builds its own StringBuilder and returns a new String for every name and every value. The report builder then copies that string again. So a certificate with twenty fields makes about a hundred and sixty small objects just for escaping and trimming, and all of them are garbage right away.

The fix is to do both steps in place. For parsing, I compute the trimmed bounds inside the original line first and take a single `substring` from them. The bounds use the same rule as `String.trim`: characters up to and including the space character are cut from both ends. For the HTML, I write a small helper that escapes directly into the report's StringBuilder. It maps `<`, `>`, `&`, `'` and `"` to the same entities `TextUtils.htmlEncode` produces: `&lt;`, `&gt;`, `&amp;`, `&#39;` and `&quot;`. Every other character is appended unchanged. The report text stays identical, and no per-field string is created.

I considered keeping the built HTML in a field and returning it on later calls. I reject that. It adds state that must be invalidated whenever `fillDataFromFile` runs again, and it only helps repeated calls on the same parser. Cutting allocations inside the two loops helps every call and leaves the class as simple as it is.

On edge cases: a line like " =x" still passes `split > 0`. It still gets an empty name, because the trimmed bounds collapse to an empty range, exactly as `"  ".trim()` gives "". A value that is all blanks still becomes "". Lines without `=` or starting with `=` are still skipped by the unchanged condition. When the bounds cover the whole part, `substring` is the only copy made, so lines without padding cost nothing extra. Escaping is done per `char`. Surrogate pairs pass through the default branch in order, just as `htmlEncode` passes them through. `TextUtils` is still needed for `isEmpty`, so the imports stay as they are.

Nothing a caller sees changes. `fillDataFromFile("TEST123")` still fills the map in file order. `fillDataFromFile("NOFILE1")` still leaves it empty, and an empty certificate still yields "". `PLATE_DIR`, `KEY_PLATE`, `plateFile` and the public method names are untouched, and so is the file format.

Here is one example. Take the line "  Owner = A & B  ". Under the present code it makes "  Owner " and then "Owner", plus " A & B  " and then "A & B". In the report, htmlEncode makes "Owner" again and "A &amp; B" as new strings. The field text is "<b>Owner</b>: A &amp; B". Under the new code the name and value each come from one substring, "Owner" and "A & B". The report appends "<b>Owner</b>: A &amp; B" straight into the builder.

A second example is a value `Say "hi" <now>`. It still renders as `Say &quot;hi&quot; &lt;now&gt;`. A plate line "licensePlate=ABC" is still parsed and still left out of the report text.

A test should pin down this equivalence. It should write a plate file whose names and values have leading and trailing spaces and tabs, and values with each of the five escaped characters. It should assert the exact HTML string, including the `<br>` separators and the absence of the plate line. It should also check that " =x" and "=x" behave as before: the first adds an empty name, and the second is ignored.

@@ -30,6 +30,17 @@
         return new File(PathUtils.getDataPath() + PLATE_DIR, plate + ".txt");
     }
 
+    /** line.substring(start, end).trim() with a single copy: trims by index before cutting. */
+    private static String trimmedPart(String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     /** Reads the certificate of the plate; without a file the certificate stays empty. */
     public void fillDataFromFile(String plate) {
         fields.clear();
@@ -45,7 +56,7 @@
             while ((line = reader.readLine()) != null) {
                 int split = line.indexOf('=');
                 if (split > 0) {
-                    fields.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                    fields.put(trimmedPart(line, 0, split), trimmedPart(line, split + 1, line.length()));
                 }
             }
         } catch (IOException e) {
@@ -63,9 +74,37 @@
             if (html.length() > 0) {
                 html.append("<br>");
             }
-            html.append("<b>").append(TextUtils.htmlEncode(field.getKey())).append("</b>: ")
-                    .append(TextUtils.htmlEncode(field.getValue()));
+            html.append("<b>");
+            appendHtmlEncoded(html, field.getKey());
+            html.append("</b>: ");
+            appendHtmlEncoded(html, field.getValue());
         }
         return html.toString();
     }
+
+    /** Same escaping as TextUtils.htmlEncode, written straight into the report text. */
+    private static void appendHtmlEncoded(StringBuilder out, String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
 }
